When the input stream hits a read error partway through an image, the decoder always throws away whatever bitmap came out and fails the request. For large photos over a weak connection, a picture with its lower part missing is often more useful than nothing.

Let a single request opt in to receiving the bitmap that was decoded despite the read error. If there is no bitmap, the error must still surface. Requests that do not opt in must behave exactly as today, and must never be served an incomplete image that an opted-in request left in the disk cache.

The decode runs over a stream wrapper that records read errors rather than letting them escape into the image decoder. Once the Downsampler finishes, onDecodeComplete asks that wrapper for the recorded exception. If there is one, any bitmap goes back to the pool and the exception is thrown. That is a sound default, because a bitmap built from a broken stream may be missing part of its picture, and nothing on the bitmap itself says so.

The weakness is that the default is also the only behaviour. By the time onDecodeComplete runs, the decoder may already hold a usable, if incomplete, bitmap, and the only condition consulted is whether an exception was recorded. Nothing about the request reaches the callbacks: they are built from the buffered stream and the exception catcher alone. A gallery that would happily show the top of a photo has no way to say so.

The Options argument of decode is the natural place for that choice. It already travels with each request and is already passed to the Downsampler. A constructor flag on StreamBitmapDecoder would be the other obvious route, but one decoder instance probably serves every stream request in the application, so a flag there would turn the behaviour on for everybody. A thumbnail list and an export screen can reasonably want different answers, so the choice belongs to the request.

I define a public Boolean option on the decoder, KEEP_PARTIAL_BITMAP_ON_READ_ERROR, with a default of false. In decode I read it as the very first step, before the buffered stream is created or the catcher is obtained. Should the lookup fail for some reason, no pooled buffer has been taken yet and nothing needs releasing. The value then goes into the callbacks as a plain boolean, so they need to know nothing about Options.

Option offers both a memory and a disk flavour, and the difference matters here. With a memory-only option, the disk key for a transformed image would be the same whether or not the request opted in. A partial bitmap written by an opted-in request could then be read back by one that never agreed to it, which is the one outcome that must not happen. So I use the disk flavour and supply a key updater that feeds the option's key bytes into the digest.

The updater writes those bytes only when the value is true. A request that leaves the option unset contributes nothing from it, so the keys of images already on disk are untouched. A request that sets false explicitly also adds nothing, which is right because it gets the same result as an unset one. Writing the value in both cases would be simpler to describe, but it would store identical images twice under two keys.

In onDecodeComplete the new branch sits inside the existing check for a non-null bitmap. If a read error was recorded, a bitmap exists and the request opted in, the method returns normally. The Downsampler then carries on with the bitmap as it does after a clean decode. It is important that the return comes before bitmapPool.put: a bitmap that has been handed to the pool may be reused for another image while the caller is still drawing it.

Take a stream that delivers most of a JPEG and then throws an IOException with the message "connection reset", where the platform decoder still yields a bitmap. Under the present lines getException returns that exception, the bitmap is put into the pool, and decode throws "connection reset". With the option unset or false the new lines do the same in the same order. With the option true, keepPartialBitmap is true, the method returns, the pool is not touched, and the caller receives the bitmap.

Now take a stream that fails on its first bytes, so that downsampled is null. Today the inner check is skipped and the exception is thrown. With the option true the result is identical, because the new branch is only reached when there is a bitmap. That keeps the opt-in from turning a total failure into a silent null. If no exception was recorded at all, the outer check is false and the option has no influence on the result.

ExceptionCatchingCallbacks is package-private, yet other classes or tests in the package may construct it with two arguments. I keep that constructor and let it delegate with false, so such code compiles and keeps discarding the bitmap. The three-argument constructor is what decode uses. The header comment says that a recorded error is always rethrown, which would no longer be true, so it has to describe the opt-in as well, and so does the comment in onDecodeComplete.

There are limits I want stated in the option's documentation rather than hidden. The area that was never read has no defined content, and the read error is dropped when a bitmap is kept, so the caller is not told that the image is incomplete. An opted-in request may also find its own partial image in the disk cache later on; a caller who wants a fresh attempt probably has to pick a disk cache strategy that does not store the transformed result. Whether pixels of a recycled bitmap can show through in the unread area depends on the platform decoder and still has to be checked on the oldest supported version.

Tests should pin down the callbacks first, with a catcher that has recorded an error. By default, the bitmap reaches the pool and the same exception is thrown; with the flag on, the bitmap does not reach the pool and nothing is thrown; with the flag on and a null bitmap, the exception is thrown. A second group should digest the option's key: true must change the digest, while false must give the same digest as an unset option. One end-to-end decode of a stream that breaks off midway, run with and without the option, would confirm that the value really travels from the request to the callbacks.

@@ -3,8 +3,10 @@
  * stream: a pooled buffered stream at the bottom, an exception-catching wrapper around it, and a
  * mark-enforcing wrapper on top. Read errors raised during the decode are recorded by the catching
  * layer. The ExceptionCatchingCallbacks check that record once the Downsampler finishes and
- * rethrow it, after giving any decoded bitmap back to the pool. The wrappers are released in a
- * finally block, so pooled buffers are returned whether decoding succeeds or fails.
+ * rethrow it, after giving any decoded bitmap back to the pool. A request that sets
+ * KEEP_PARTIAL_BITMAP_ON_READ_ERROR gets the decoded bitmap instead, and sees the error only when
+ * there is no bitmap to keep. The wrappers are released in a finally block, so pooled buffers are
+ * returned whether decoding succeeds or fails.
  */
 package app.bitmap;
 
@@ -14,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,8 +31,36 @@
 /**
  * Decodes {@link Bitmap Bitmaps} from {@link InputStream InputStreams} using the
  * {@link Downsampler}.
+ *
+ * <p>A read error fails the decode, unless the request opts in to keeping what was decoded despite
+ * the error, see {@link #KEEP_PARTIAL_BITMAP_ON_READ_ERROR}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * Whether a bitmap decoded from a stream that broke off with a read error is returned rather
+   * than discarded. Defaults to {@code false}: the bitmap is discarded and the error is thrown.
+   *
+   * <p>When {@code true}, the read error is dropped if the {@link Downsampler} produced a bitmap.
+   * The part of the image that was never read has no defined content. If no bitmap was produced,
+   * the read error is thrown as usual.
+   *
+   * <p>Only {@code true} is added to the disk cache key, so a partial bitmap stored on disk is not
+   * served to a request that did not ask for one, and {@code false} shares its entries with
+   * requests that leave the option unset.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAP_ON_READ_ERROR =
+      Option.disk(
+          "app.bitmap.StreamBitmapDecoder.KeepPartialBitmapOnReadError",
+          false,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+              if (value) {
+                messageDigest.update(keyBytes);
+              }
+            }
+          });
+
   private final Downsampler downsampler;
   private final ArrayPool byteArrayPool;
 
@@ -49,6 +81,9 @@
           int height,
           Options options)
           throws IOException {
+    // Read before any pooled object is taken, so nothing has to be released if this fails.
+    boolean keepPartialBitmap = options.get(KEEP_PARTIAL_BITMAP_ON_READ_ERROR);
+
     RecyclableBufferedInputStream bufferedStream;
     boolean ownsBufferedStream;
     // A buffered stream passed in by the caller is used as it is and not released here, since the
@@ -66,7 +101,8 @@
     ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream markEnforcingStream = new MarkEnforcingInputStream(exceptionCatcher);
 
-    ExceptionCatchingCallbacks exceptionCatchingCallbacks = new ExceptionCatchingCallbacks(bufferedStream, exceptionCatcher);
+    ExceptionCatchingCallbacks exceptionCatchingCallbacks =
+        new ExceptionCatchingCallbacks(bufferedStream, exceptionCatcher, keepPartialBitmap);
     try {
       return downsampler.decode(markEnforcingStream, width, height, options, exceptionCatchingCallbacks);
     } finally {
@@ -80,10 +116,23 @@
   static class ExceptionCatchingCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream stream;
     private final ExceptionCatchingInputStream exceptionCatcher;
+    private final boolean keepPartialBitmap;
 
     public ExceptionCatchingCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    /**
+     * @param keepPartialBitmap whether a decoded bitmap is kept, and the read error dropped, when
+     *                          a read failed during the decode.
+     */
+    public ExceptionCatchingCallbacks(
+            RecyclableBufferedInputStream stream,
+            ExceptionCatchingInputStream exceptionCatcher,
+            boolean keepPartialBitmap) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -93,11 +142,15 @@
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
-      // A caught read error means the decoded bitmap may come from incomplete data, so the bitmap
-      // goes back to the pool before the error is rethrown.
+      // A caught read error means the decoded bitmap may come from incomplete data. Unless the
+      // request asked to keep such a bitmap, it goes back to the pool before the error is rethrown.
       IOException exception = exceptionCatcher.getException();
       if (exception != null) {
         if (downsampled != null) {
+          if (keepPartialBitmap) {
+            // Returning normally lets the Downsampler carry on with the bitmap.
+            return;
+          }
           bitmapPool.put(downsampled);
         }
         throw exception;
